Getting a mesh into the interleaved vertex layout always allocates a fresh float array, even when the caller already has somewhere to put the floats. Code that rebuilds or batches many meshes ends up with one short-lived array per mesh plus a second copy into the real destination. Callers should be able to have a mesh's interleaved vertices placed directly into an array they own, at a position they choose, and to learn beforehand how much room it needs. A destination that is too small must be rejected before anything is written. Existing calls must keep returning exactly what they return today.

Today toInterleavedBuffer is the way to get the position, normal and uv arrays into the layout used for GL bind. It works out the vertex count, allocates a FloatArray of eight floats per vertex, fills it in a loop and returns it. The loop itself is cheap: eight loads and eight stores per vertex plus some small index arithmetic. The cost that grows with use is the allocation, because it happens on every call and nothing about the method lets a caller avoid it.

That matters when meshes are converted repeatedly, which is probably the case for anything that regenerates geometry or packs several meshes into one vertex buffer. Take a mesh with 36 position floats, so 12 vertices. Each call allocates 96 floats, or 384 bytes of payload. A hundred such meshes packed together produce a hundred temporaries and 9,600 floats copied a second time into the array that is actually wanted. The JVM also zeroes each new array before the loop overwrites every slot.

I considered keeping the interleaved array inside the mesh after the first call. I reject that: the attribute arrays are mutable, so a stored copy could go stale, and callers that modify the returned array would start to affect each other. It would also hold a second copy of every vertex in memory. Tuning the loop, for instance by replacing the multiplications with running counters, leaves the allocation where it is. Letting the caller supply the destination removes the temporary and the extra copy together, with no hidden state.

So I move the loop into writeInterleaved, which takes the destination array and a start offset that defaults to zero. toInterleavedBuffer becomes an allocation of the exact size followed by a call to it, which keeps a single copy of the layout code. The only change to the index arithmetic is that the output index starts from the offset; the reads from the attribute arrays stay as they are. The method returns the offset just past its last float, so packing is a matter of feeding each result into the next call. I also expose interleavedSize, because a caller has to size a shared array up front and should not need to hard-code eight floats per vertex.

With two of those 12-vertex meshes, a caller allocates 192 floats once. The first write at offset 0 fills slots 0 to 95 and returns 96; the second, at 96, fills 96 to 191 and returns 192. Inside that second write, vertex 2 still reads positions 6 to 8 and uvs 4 and 5, but lands in slots 112 to 119 instead of 16 to 23. Calling toInterleavedBuffer on either mesh still gives a new 96-float array with vertex 2 at 16 to 23.

The destination now comes from outside, so it needs a check that the old method never needed. I do it before the loop, so that a bad size or offset fails without leaving half a mesh in a shared array. Writing 96 floats at offset 100 into a 192-float array leaves only 92 slots, and that raises IllegalArgumentException. I compare the size with the array length minus the offset, after ruling out a negative offset, so a very large offset cannot overflow the sum and slip through. An empty mesh is accepted at an offset equal to the array length and returns that same offset.

One existing failure behaves slightly differently for the new entry point. If normals or uvs are too short for the vertex count, the loop still throws when it indexes past their end, as it does now. With toInterleavedBuffer the partial array is simply lost, but with a caller's array the vertices already written remain there. I leave that precondition unchecked, as it is today, and say in the comment that the output may be partly filled.

Tests should pin down that writing at offset 0 matches toInterleavedBuffer float for float, and that two meshes packed back to back equal their separate buffers joined together. Filling the destination with a sentinel value first shows that slots before the offset and after the returned position are untouched. A negative offset and an array one float too short should both throw with the sentinel intact everywhere. Finally, two calls to toInterleavedBuffer should still return distinct arrays, since callers may rely on owning the result.

@@ -2,7 +2,8 @@
  * Holds a mesh as separate position, normal and UV arrays, and converts between that layout and an
  * eight-float interleaved vertex array in both directions. fromInterleaved splits an interleaved
  * array into the three attribute arrays, and toInterleavedBuffer puts them back together, so a
- * round trip gives back every whole vertex of the input. Equality and hashing compare array
+ * round trip gives back every whole vertex of the input. writeInterleaved puts them together inside
+ * an array the caller supplies, without allocating. Equality and hashing compare array
  * contents, so meshes built from equal data are equal and hash alike.
  */
 package com.torsanix.render.geometry
@@ -10,7 +11,8 @@
 /**
  * CPU-side mesh result. Vertex attributes are stored per attribute in [positions],
  * [normals] and [uvs]; [toInterleavedBuffer] builds the interleaved
- * [px,py,pz,nx,ny,nz,u,v] layout on demand.
+ * [px,py,pz,nx,ny,nz,u,v] layout on demand, and [writeInterleaved] writes the same
+ * layout into an array the caller already holds.
  */
 data class PrimMeshData(
     val positions: FloatArray,        // xyz per vertex
@@ -27,16 +29,37 @@
     val vertexCount: Int get() = positions.size / 3
     val indexCount: Int get() = indices.size
 
+    /** Number of floats the interleaved layout takes up: eight per vertex. */
+    val interleavedSize: Int get() = vertexCount * STRIDE_FLOATS
+
     /** Build the interleaved [x,y,z, nx,ny,nz, u,v] layout for GL bind. Eight floats per vertex. */
     fun toInterleavedBuffer(): FloatArray {
+        val out = FloatArray(interleavedSize)
+        writeInterleaved(out)
+        return out
+    }
+
+    /**
+     * Write the same layout as [toInterleavedBuffer] into [out], starting at [outOffset], without
+     * allocating. Returns the offset just past the last float written, so several meshes can be
+     * packed one after another into a single reused array. The rest of [out] is left alone.
+     *
+     * Throws [IllegalArgumentException], before writing anything, if [interleavedSize] floats do
+     * not fit at [outOffset].
+     */
+    fun writeInterleaved(out: FloatArray, outOffset: Int = 0): Int {
+        val vc = vertexCount
+        val size = interleavedSize
+        require(outOffset >= 0 && size <= out.size - outOffset) {
+            "Need $size floats at offset $outOffset, but the array holds ${out.size}"
+        }
         // Precondition: normals must hold three floats per vertex and uvs two per vertex, or the
-        // loop indexes past their end and throws.
-        val vc = vertexCount
-        val out = FloatArray(vc * STRIDE_FLOATS)
+        // loop indexes past their end and throws, leaving out partly filled.
         for (i in 0 until vc) {
-            // Vertex i starts at i*8 in the output, at i*3 in positions and normals, and at i*2 in
-            // uvs; vertex 2 reads positions 6..8 and uvs 4..5 and fills output slots 16..23.
-            val ii = i * STRIDE_FLOATS
+            // Vertex i starts at outOffset + i*8 in the output, at i*3 in positions and normals, and
+            // at i*2 in uvs; with offset 0, vertex 2 reads positions 6..8 and uvs 4..5 and fills
+            // output slots 16..23.
+            val ii = outOffset + i * STRIDE_FLOATS
             val pi = i * 3
             out[ii + 0] = positions[pi + 0]
             out[ii + 1] = positions[pi + 1]
@@ -47,7 +70,7 @@
             out[ii + 6] = uvs[i * 2 + 0]
             out[ii + 7] = uvs[i * 2 + 1]
         }
-        return out
+        return outOffset + size
     }
 
     // Arrays are compared and hashed by content.
